When this video share page is left and shown again for the same group (for example after swiping away in the pager), the cached share data is redrawn, but the video starts again from the beginning, paused, even if it was halfway through and playing. Worse, while the page has no view, the old player is not let go, so a playing video can keep making sound off screen. The page should stop the video when its view goes away and, on return to the same group, continue from the same point and in the same play state. A different group should still start fresh.

Today the fragment is a shared instance, and `newInstance` keeps `mRes` when it is asked for the same `group_id` again. `initView` then skips the request and calls `initViewData` straight away, so the caption, video and cover are redrawn from the cached response. That part works. The video does not. `initViewData` always builds a new `SimpleExoPlayer`, prepares the media source and leaves it at its defaults, so the redrawn page shows the video at position 0 and not playing, whatever the user was doing before.

There is a second, related gap in the same lifecycle. This class releases the player in two places only: at the top of the video branch in `initViewData`, when a new player replaces an old one, and in `onDestroy`. Nothing in this class reacts to the view being torn down. When the page drops out of the pager but the fragment itself lives on, the player keeps its `playWhenReady` flag. If the video was playing, it probably keeps playing audio with no surface to draw on, until the next `initViewData` or `onDestroy` finally releases it.

Both problems share one cause: the player's lifetime is tied to the fragment while everything it shows is tied to the view. The fix I want ties the player to the view. When the view goes away, I note where the video was and whether it was meant to play, and then release the player. When `initViewData` builds the next player for a new view, it picks up from that note. This fits the caching the class already does. `mRes` is kept in a field across view rebuilds so the response need not be fetched again, and two more fields beside it, `mResumePosition` and `mResumePlaying`, keep the playback state across the same rebuilds.

I considered keeping the player alive across the view change and just reattaching it to the new `PlayerView`. The code argues against that. `initViewData` already releases any existing player before it builds one, so I would have to rework that branch. It would also leave a player running with nowhere to show its picture, which is the very leak described above. I also considered `onSaveInstanceState`. That would only matter after process death, and then `mRes` is gone too and the page fetches everything again, so a saved position would have nothing to resume. Plain fields are enough, and they are consistent with `mRes`.

The save happens in a new `onDestroyView` override. It records `getCurrentPosition()` and `getPlayWhenReady()` from the player, removes this fragment as listener, releases the player, sets the field to null, and only then calls `super.onDestroyView()`. Doing the work before the super call matters: the base class probably unbinds the ButterKnife views there, and although the save touches only the player, keeping the order clear avoids surprises. `onDestroy` keeps its own release block. After `onDestroyView` that block usually finds `exoPlayer` null and does nothing.

I use `getPlayWhenReady()` rather than `isPlaying()` on purpose. The tap handler flips play with `!exoPlayer.isPlaying()`, and its own comment notes that `isPlaying` is false while buffering. A video that is buffering at the moment the view goes away is still meant to play. Saving `isPlaying()` would turn that into a paused video on return, which is not what the user left.

The restore sits in `initViewData`, right after `exoPlayer.prepare(mediaSource)`. The order matters. `prepare(MediaSource)` in ExoPlayer resets the position by default, so a seek issued before it would be thrown away. After the prepare, the restore seeks to `mResumePosition` when it is above 0. When `mResumePlaying` is true it also hides `mPlayIv` and sets `playWhenReady` to true. That keeps the icon in step with the rule the tap handler and `stopPlay` already follow: the icon is visible while paused and invisible while playing. When the saved state says paused, I leave the icon alone and let the layout's default stand, as it does today. After restoring, I clear the saved state. Otherwise a second `initViewData` on the same view, for instance a late response, would jump back to an old position.

`newInstance` needs to know about this state. It already drops `mRes` when the group id changes, and the same test has to drop the saved position and play flag. Otherwise a video for group "8" would seek to wherever group "7" had been. I mend the example comment there so it names the saved position as well as the response.

`stopPlay` needs a small change too. The activity calls it on the item at index 1 of its adapter, most likely when the user switches tabs. If the view is already gone at that moment, `exoPlayer` is null and the method does nothing, but `mResumePlaying` may still be true from the last `onDestroyView`. Coming back would then start the video by itself, even though the activity had asked it to stop. So `stopPlay` clears `mResumePlaying` first, whatever the player's state. The saved position stays, because stopping is a pause and not a rewind. I adjust its javadoc to say that a stop also holds for a video whose view is gone.

Two worked examples make this concrete. In the first, the user watches group "7", the video is playing at 42000 ms, and the page leaves the pager and comes back. Today the audio goes on while the page is away. On return, `initViewData` releases the old player and builds one that sits at 0, paused, with the icon as the layout sets it. With the new behaviour, `onDestroyView` stores 42000 and true and releases the player, so the sound stops. On return, the new player is prepared, seeks to 42000, hides the icon and plays, and the fields go back to 0 and false.

In the second example, the same state is saved for group "7", and then `newInstance(title, "8")` is called. The group ids differ, so `mRes` becomes null and the position and flag are cleared. `initView` requests the new data, and the video for "8" starts at 0, paused, exactly as it does today. The unchanged example in the comment, asking for "7" again, keeps both the response and the position.

Edge cases come out cleanly. When playback ends, `onPlayerStateChanged` seeks to 0, so a view torn down after the end saves 0, and the next player needs no seek. A response without `videoUrl` never builds a player, so `onDestroyView` saves nothing, and the restore is never reached because it only runs inside the branch that builds a player. If the fragment is destroyed entirely, `fra` becomes null and the next `newInstance` makes a fresh instance whose fields start at 0 and false. The Glide target and the share buttons do not depend on the player, and I leave them untouched. The header comment does need mending, because it says that `onDestroy` releases the player, and that is no longer the main place it happens.

A test for this should be an instrumented fragment test. It should start playback, seek to a known position, destroy and recreate the view with the same group id, and check that the new player reports roughly that position with `playWhenReady` true and the icon invisible. It should also check that the player is null while the view is gone, that a different group id starts at 0 paused, and that calling `stopPlay` while the view is gone leads to a paused video at the saved position when the view returns.

@@ -4,8 +4,9 @@
  * id changes. initView then either requests the share data or redraws from the cached
  * GroupShareRes. The response drives initViewData, which builds a fresh ExoPlayer for the video
  * URL and loads the cover image through Glide. The loaded bitmap goes to the friend share, and the
- * share buttons are made visible only once it arrives, while onDestroy releases the player and
- * clears the shared instance.
+ * share buttons are made visible only once it arrives. When the view goes away the player is
+ * released and its position and play state are kept, so the next view of the same group resumes
+ * there; onDestroy releases any remaining player and clears the shared instance.
  */
 package com.gs.koalalife.fragment2;
 
@@ -62,6 +63,16 @@
      */
     Bitmap videoMap;
     SimpleExoPlayer exoPlayer;
+    /**
+     * Position in milliseconds that the video had reached when its view was last torn down;
+     * initViewData seeks the next player there. 0 means start from the beginning.
+     */
+    long mResumePosition;
+    /**
+     * Whether the video was meant to play when its view was last torn down, so the next player
+     * carries on playing instead of waiting for a tap.
+     */
+    boolean mResumePlaying;
 
     /**
      * Last successful share response; null means initView must request it again.
@@ -84,10 +95,12 @@
                 fra = new VideoShareFragment();
             }
         }
-        // Example: a cached response for group "7" is dropped when the next call asks for "8", but
-        // kept when it asks for "7" again, so initView can redraw without a request.
+        // Example: a cached response and the saved playback position for group "7" are dropped
+        // when the next call asks for "8", but kept when it asks for "7" again, so initView can
+        // redraw and resume the video without a request.
         if (!TextUtils.equals(fra.group_id, group_id)) {
             fra.mRes=null;
+            fra.clearPlaybackState();
         }
         fra.text=title;
         fra.group_id=group_id;
@@ -176,6 +189,9 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
                     .createMediaSource(uri);
             exoPlayer.prepare(mediaSource);
+            // prepare resets the position, so the saved state from the previous view is applied
+            // only after it.
+            restorePlaybackState();
             mPlayView.getVideoSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +229,52 @@
         }
     }
 
+    /**
+     * Notes where the current player is and whether it is meant to play, so the next view can
+     * pick up from there.
+     */
+    private void savePlaybackState() {
+        if(exoPlayer==null) return;
+        mResumePosition=exoPlayer.getCurrentPosition();
+        // playWhenReady rather than isPlaying, so a video that is buffering still counts as
+        // playing.
+        mResumePlaying=exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved position and starts it when it was playing
+     * before, keeping the play icon hidden while it plays. The saved state is used once.
+     */
+    private void restorePlaybackState() {
+        if(exoPlayer==null) return;
+        if(mResumePosition>0){
+            exoPlayer.seekTo(mResumePosition);
+        }
+        if(mResumePlaying){
+            mPlayIv.setVisibility(View.INVISIBLE);
+            exoPlayer.setPlayWhenReady(true);
+        }
+        clearPlaybackState();
+    }
+
+    private void clearPlaybackState() {
+        mResumePosition=0;
+        mResumePlaying=false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player has nothing to show once the view is gone: keep where it was, then release
+        // it so the sound stops and initViewData builds a fresh one for the next view.
+        savePlaybackState();
+        if(exoPlayer!=null){
+            exoPlayer.removeListener(this);
+            exoPlayer.release();
+            exoPlayer=null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -236,9 +298,11 @@
 
     /**
      * Pauses only a video that is playing, and shows the play icon again so it matches the paused
-     * state.
+     * state. A video whose view is gone is kept paused when its next view comes, at the position
+     * it had reached.
      */
     public void stopPlay() {
+        mResumePlaying=false;
         if(exoPlayer!=null&&exoPlayer.isPlaying()){
             mPlayIv.setVisibility(View.VISIBLE);
             exoPlayer.setPlayWhenReady(false);
